Moving through the guide depends entirely on swiping. The indicator dots look tappable but are disabled, Back gets no handling that steps to the previous page, and swiping forward on the last page does nothing, so the reader must find the close image.

Make the dots jump to their page, and give each a spoken position so screen readers can tell them apart. Back should return to the previous page and leave the guide only from the first. Swiping forward on the last page should close the guide; a one-page guide need not do this. The close image stays as it is.

The guide hands its pages to a ViewPager and mirrors the current page in a row of radio buttons. The pager drives the buttons through onPageSelected, and nothing runs the other way. createIndicatorButton calls setEnabled(false) with a comment saying this is deliberate, so a tap on a dot is swallowed. The other two listener callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies, so the activity never learns that someone is pushing against the end of the guide.

Take a guide of four pages with the reader on index 3. A forward swipe there puts the pager into dragging and then back to idle, and the present listener ignores both. The last page is a dead end unless the reader looks for the close image. On index 2, Back has no handling tied to the pager, so it most likely ends the activity through the default behaviour, although the reader probably meant to look at index 1 again.

All three gaps are about navigation, and all three need access to the pager outside the method that sets it up. At present it is a local variable in createProgressDialog. I make it a private field assigned at the same point. The order stays safe: the field is filled during onCreate, before the user can press Back or touch a dot. The class comment already lists ordering rules, so this one joins them, and its sentence about what ends the activity has to grow as well.

For the dots, I pass the page position into createIndicatorButton and give each button a click listener that calls viewPager.setCurrentItem(position). The loop in initPageIndicator already runs once per page in order, so its index i is exactly the page the dot stands for. I could instead listen for checked changes on the radio group, but onPageSelected checks buttons itself, so that listener would also fire on every swipe and I would have to tell the two sources apart. A click only comes from the user.

Tapping an unchecked dot checks it through the normal radio button behaviour, and then the pager moves and onPageSelected checks the same button again, which is harmless. Tapping the dot of the current page asks the pager for the page it already shows, and nothing moves. With four pages on index 0, tapping the third dot does nothing today; with the listener it calls setCurrentItem(2), and the pager and the dots both end up on index 2.

Dropping setEnabled(false) has a visual side that I want to check. The button drawable is a selector, and if it has a separate look for the disabled state, the dots will now show the enabled one. That is probably fine, since an enabled look suits something that can be tapped, but it deserves a look on a device. The dots are also small touch targets, helped only by their padding. Swiping remains available, so I leave the sizes alone.

Once the dots are live controls, a screen reader can land on them, and they carry no text. Without a description each one would be an anonymous radio button. I set a content description made of the one-based position and the page count, so position 2 of four pages reads as "3 / 4". It is numeric, so it needs no translated string, and it costs one statement in the place where the position is already known.

For Back, I override onBackPressed. If the pager's current item is above 0 it moves one page back and returns; otherwise it calls super.onBackPressed(), so whatever the base class does for Back still applies on the first page. An empty guide reports item 0 and therefore leaves straight away. From index 2, two presses walk to index 0 and the third leaves. That is more presses than a reader in a hurry wants, but the close image still ends the activity at once from any page.

Closing on a swipe past the end is the delicate part, because the pager has no callback for it. The scroll states do tell it apart, though. An ordinary page turn goes from dragging to settling to idle. On the last page a forward drag has nowhere to go, so on release there is no distance to settle and the state goes directly from dragging to idle. I use that pattern instead of intercepting touches, which would mean duplicating the pager's own touch slop and direction logic.

The pattern alone is not enough. Someone on the last page can drag back a little, return to the resting position and let go, which also produces dragging followed by idle. During such a drag onPageScrolled reports the previous page as the first visible one, so with four pages it reports position 2. I clear the flag whenever the position is below pages.size() - 1, and the guide stays open. A plain forward push keeps reporting position 3, and the flag survives until idle.

Another case is a finger that catches the pager while it is still settling onto the last page. The current item is already the last one by then, so a quick reader could close the guide before seeing that page at rest. I therefore remember the previous scroll state and arm the flag only when dragging begins from idle. Settling also clears it, because the flag is recomputed on each state change and only a drag from rest can make it true.

A guide with a single page needs an exception. Its only page is both first and last, so a backward swipe moves nothing either and looks exactly like a forward one. Closing on a swipe in the wrong direction would be surprising, so I require more than one page, and a one-page guide keeps closing as it does now. Two limits remain that I accept. The listener does not report how far the finger pushed, so a short forward drag also closes the guide, and a drag cancelled by the system on the last page looks the same as a released one.

The listener now carries two pieces of state, so I move it from an anonymous class to a private inner class, where the fields and the reasoning behind them can sit together. The onPageSelected body moves over unchanged, comment included. I keep setOnPageChangeListener and the name createProgressDialog, odd as it is, because renaming serves nothing here and code in the same package may call it.

Tests should pin down the state sequences with a guide of several pages. On the last page, idle to dragging to idle with no backward scroll finishes the activity; the same sequence with a report of an earlier position does not, and neither does a drag that begins while settling. With one page the first sequence must leave the guide open. Beyond that, a click on each dot should set the matching current item, and Back should step from index 2 to 1 to 0 before the activity finishes.

@@ -3,7 +3,9 @@
  * shared holder registry and a row of radio buttons as the page indicator. onCreate must keep its
  * order. The adapter must exist before createLoadingDialog fills the shared pages list, and the
  * pages must exist before initPageIndicator adds one button per page. pageRadioGroup must be set
- * before the pager listener can fire. The close image ends the activity.
+ * before the pager listener can fire, and viewPager before Back or an indicator button is used. The
+ * close image, a forward swipe on the last of several pages and Back on the first page end the
+ * activity.
  */
 package biz.drarenor.iwc.bossattraction.controller.guide;
 
@@ -38,6 +40,7 @@
      */
     protected List<View> pages = new ArrayList<>();
     protected GuidePagerAdapter pagerAdapter;
+    private ViewPager viewPager;
 
 
     @Override
@@ -50,6 +53,19 @@
         // list, so the guide shows no pages and no indicator buttons.
         createLoadingDialog();
         initViews();
+    }
+
+    /**
+     * Steps back through the guide one page at a time. Only the first page leaves the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int position = viewPager.getCurrentItem();
+        if (position > 0) {
+            viewPager.setCurrentItem(position - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initAdapter() {
@@ -102,33 +118,16 @@
 
     // Attaches the adapter to the view pager and keeps the page indicator in sync
     void createProgressDialog() {
-        ViewPager viewPager = (ViewPager) findViewById(R.id.commonGuildActivity_viewPager);
+        viewPager = (ViewPager) findViewById(R.id.commonGuildActivity_viewPager);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Child index equals page index because initPageIndicator adds exactly one button
-                // per page, in page order.
-                RadioButton radioButton = (RadioButton) pageRadioGroup.getChildAt(position);
-                radioButton.setChecked(true);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        viewPager.setOnPageChangeListener(new GuidePageChangeListener());
 
     }
 
     private void initPageIndicator() {
         pageRadioGroup = (RadioGroup) findViewById(R.id.commonGuildActivity_pageRadioGroup);
         for (int i = 0; i < pages.size(); i++) {
-            pageRadioGroup.addView(createIndicatorButton());
+            pageRadioGroup.addView(createIndicatorButton(i));
         }
         // The first button is checked by hand because onPageSelected does not fire for the page
         // shown at start.
@@ -137,12 +136,19 @@
         }
     }
 
-    private RadioButton createIndicatorButton() {
+    private RadioButton createIndicatorButton(final int position) {
         RadioButton radioButton = new RadioButton(this);
         radioButton.setLayoutParams(new RadioGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         radioButton.setButtonDrawable(R.drawable.radio_button_selector_halo_white_12dp);
-        // Disabled, so the indicator reflects the pager only and cannot be tapped to change pages.
-        radioButton.setEnabled(false);
+        // The button has no text, so screen readers get its position, for example "3 / 4".
+        radioButton.setContentDescription((position + 1) + " / " + pages.size());
+        // A click listener, not a checked listener, because onPageSelected also checks buttons.
+        radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(position);
+            }
+        });
         // getDimension returns pixels as a float, and the cast drops the fraction, so 8.75 becomes
         // 8.
         int padding = (int) getResources().getDimension(R.dimen.padding_small);
@@ -150,4 +156,49 @@
         return radioButton;
     }
 
+    /**
+     * Keeps the page indicator in sync with the pager, and ends the guide on a forward swipe on the
+     * last page. The pager has nothing to settle on there, so such a drag goes straight from
+     * dragging to idle without the last page ever moving.
+     */
+    private class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        private boolean pushingPastEnd;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // A drag back from the last page reports the page before it, so it is no push forward.
+            if (position < pages.size() - 1) {
+                pushingPastEnd = false;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Child index equals page index because initPageIndicator adds exactly one button
+            // per page, in page order.
+            RadioButton radioButton = (RadioButton) pageRadioGroup.getChildAt(position);
+            radioButton.setChecked(true);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            boolean closeGuide = state == ViewPager.SCROLL_STATE_IDLE && pushingPastEnd;
+            // Only a drag from rest counts, not one that catches the last page still settling.
+            pushingPastEnd = state == ViewPager.SCROLL_STATE_DRAGGING
+                    && scrollState == ViewPager.SCROLL_STATE_IDLE
+                    && isOnLastOfSeveralPages();
+            scrollState = state;
+            if (closeGuide) {
+                finish();
+            }
+        }
+
+        // A single page is left out, because swipes in both directions look the same there.
+        private boolean isOnLastOfSeveralPages() {
+            return pages.size() > 1 && viewPager.getCurrentItem() == pages.size() - 1;
+        }
+    }
+
 }
